With the over-time filter on, the last selectable day always stops three hours past the base hour. The 3 is fixed in two places, and the matching cut-off of 20 is hard-coded too. A caller whose booking window on the final day is shorter or longer has no way to say so. The picker should let a caller choose how many hours past the base hour the last day offers, with a count of zero allowed. A negative count should be refused. Existing callers must keep today's three-hour behaviour exactly.

Today the last-day limit is spelled out twice. It appears once in the day wheel's listener and once in setCheckedItem, which mirrors that listener when the preselected day turns out to be the last one. Both places guard on filterHourOfDay < 20 and then build the hour list with getHour(0, filterHourOfDay + 3). The 20 is simply 23 minus the 3: from base hour 20 upward the cap would reach 23 or more, which limits nothing, so the rebuild is skipped. Neither number can be changed from outside, and they are tied together only by a comment.

The picker is set up through setPicker(calendar, dayNum, filterOverTime). TimePickerView calls it with the start time, its customerNum and its filterOverTime option. I want to keep that three-argument form working unchanged and add a four-argument setPicker that also takes the extra-hour count. The three-argument form delegates to it with a DEFAULT_LAST_DAY_EXTRA_HOURS of 3. The count has to arrive through setPicker rather than through a separate setter. The reason is that setPicker runs setSolar, and setSolar ends in setCheckedItem, which already applies the last-day cap. A setter called afterwards would come too late for the preselected day. The count is stored in a lastDayExtraHours field next to filterHourOfDay. The guard becomes filterHourOfDay + lastDayExtraHours < 23, and the cap becomes filterHourOfDay + lastDayExtraHours, in both places.

A negative count would produce a cap below the base hour, and even below zero. That makes no sense for a booking window, so the new setPicker throws IllegalArgumentException before touching any state. Zero is meaningful: the last day then offers hours only up to the base hour itself.

Zero exposes a real trap in getHour(int, int). A maxHour of 0 currently means "no cap", because the break only applies when maxHour > 0. With base hour 0 and zero extra hours, the guard 0 < 23 passes and getHour(0, 0) would return all 24 hours instead of hour 0 alone. That overloaded meaning of 0 is only a convenience for getHour(int), which passes 0 to mean "through 23". I would rather make the cap always real. getHour(int) passes 23, and the two-argument version always breaks once i exceeds maxHour. Because the loop never goes past 23, getHour(h, 23) lists exactly what getHour(h, 0) listed before. All the existing calls with the base hour or 0 keep their lists, and getHour(0, 0) now yields just hour 0. The method's comment has to say this instead of describing 0 as no cap.

I could instead keep the "0 means no cap" rule and special-case a zero cap at the two call sites. That would leave the same trap for the next caller, and it needs more branching than fixing the helper once. I also considered deriving the cut-off 20 into a second field. It is clearer as the inline sum compared against 23, which is the real bound of the hour wheel.

Some comments become false and must be mended. The class header says the last day stops at the base hour plus three. The field comment on filterHourOfDay names "+ 3". The listener comment explains the cut-off as "base hour 20" and gives the base-14 example without saying it assumes the default. I reword these to name the configurable count and keep three as the stated default.

Here are some examples with the default count. Base hour 14 gives 14 + 3 = 17 < 23, so the last day rebuilds to getHour(0, 17), 18 entries from 0 through 17, as now. Base hour 20 gives 23, which is not below 23, so the list is left alone, again as now. With a count of 6 and base hour 14, the cap is 20 and the last day offers the 21 hours 0 through 20. With base hour 18 the sum is 24, so the rebuild is skipped, just as the default skips from base hour 20. With a count of 0 and base hour 0, the last day offers only 0点.

A test should cover several cases. Under the three-argument setPicker, getTime and the hour list on the last day must match the old results for base hours 14 and 20. With four arguments, the last-day hour count should equal base plus count plus one whenever that sum is below 23. A preselected last-day time should be matched against the capped list in setCheckedItem, and a preselected hour beyond the cap should fall back to the first entry. The test should also check that a count of 0 gives a single hour and that a negative count throws.

@@ -4,8 +4,9 @@
  * rebuild the hour and minute lists as the day or hour moves. It then preselects checkCalendar
  * through setCheckedItem. The first day offers hours from the base hour on, with the first hour's
  * minute slots cut by the base minute, while middle days offer all 24 hours and both half-hour
- * slots. With filterOverTime, the last day stops at the base hour plus three. getTime and
- * setCyclic use the wheels assigned in setSolar, so setPicker must have run first.
+ * slots. With filterOverTime, the last day stops at the base hour plus an extra-hour count, three
+ * unless the four-argument setPicker is given another. getTime and setCyclic use the wheels
+ * assigned in setSolar, so setPicker must have run first.
  */
 package com.melveren.yongche.common.widgets.timepicker;
 
@@ -54,9 +55,16 @@
     private Calendar checkCalendar;
     private Calendar mCalendar;
     /**
-     * Base hour, kept for the last-day cap of base hour + 3 used when filterOverTime is set.
+     * Extra hours past the base hour that the last day offers when filterOverTime is set, used by
+     * the three-argument setPicker.
+     */
+    public static final int DEFAULT_LAST_DAY_EXTRA_HOURS = 3;
+    /**
+     * Base hour, kept for the last-day cap of base hour + lastDayExtraHours used when
+     * filterOverTime is set.
      */
     private int filterHourOfDay;
+    private int lastDayExtraHours = DEFAULT_LAST_DAY_EXTRA_HOURS;
     private int dayNum;
     private int filterMinute;
     private boolean filterOverTime;
@@ -69,6 +77,18 @@
     }
 
     public void setPicker(Calendar calendar, int dayNum, boolean filterOverTime) {
+        setPicker(calendar, dayNum, filterOverTime, DEFAULT_LAST_DAY_EXTRA_HOURS);
+    }
+
+    /**
+     * Like the three-argument setPicker, but with filterOverTime the last day offers hours 0
+     * through the base hour plus lastDayExtraHours, which must not be negative.
+     */
+    public void setPicker(Calendar calendar, int dayNum, boolean filterOverTime, int lastDayExtraHours) {
+        if (lastDayExtraHours < 0) {
+            throw new IllegalArgumentException("lastDayExtraHours must not be negative: " + lastDayExtraHours);
+        }
+        this.lastDayExtraHours = lastDayExtraHours;
         this.mCalendar = calendar;
         filterHourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
         filterMinute = mCalendar.get(Calendar.MINUTE);
@@ -188,12 +208,12 @@
                         wv_minutes.setAdapter(new ArrayWheelAdapter(minutes));
                         wv_minutes.setCurrentItem(0);
                     } else if (index == dayNum - 1) {
-                        // From base hour 20 the cap of base + 3 would reach 23 or beyond, which is
-                        // no limit at all, so the list is only rebuilt below 20.
-                        if (filterHourOfDay < 20) {
-                            // Base hour 14 gives hours 0 through 17 on the last day, with both
-                            // minute slots.
-                            List<TimeCarrier> hourList = getHour(0, filterHourOfDay + 3);
+                        // A cap of base + lastDayExtraHours at 23 or beyond is no limit at all, so
+                        // the list is only rebuilt while that sum stays below 23.
+                        if (filterHourOfDay + lastDayExtraHours < 23) {
+                            // Base hour 14 with the default 3 extra hours gives hours 0 through 17
+                            // on the last day, with both minute slots.
+                            List<TimeCarrier> hourList = getHour(0, filterHourOfDay + lastDayExtraHours);
                             hours.clear();
                             hours.addAll(hourList);
                             wv_hours.setAdapter(new ArrayWheelAdapter(hours));
@@ -308,9 +328,9 @@
             // Mirrors the day listener's last-day branch, so the hour list matches the preselected
             // last day before the hour is searched.
             if (filterOverTime) {
-                if (filterHourOfDay < 20) {
+                if (filterHourOfDay + lastDayExtraHours < 23) {
                     if (setHours) {
-                        List<TimeCarrier> hourList = getHour(0, filterHourOfDay + 3);
+                        List<TimeCarrier> hourList = getHour(0, filterHourOfDay + lastDayExtraHours);
                         hours.clear();
                         hours.addAll(hourList);
                         wv_hours.setAdapter(new ArrayWheelAdapter(hours));
@@ -392,21 +412,19 @@
     }
 
     private List<TimeCarrier> getHour(int hourOfDay) {
-        return getHour(hourOfDay, 0);
-    }
-
-    /**
-     * Lists hours from hourOfDay through 23, stopping after maxHour when maxHour is positive; a
-     * maxHour of 0 means no cap. For example, getHour(0, 17) gives the 18 entries 0 to 17.
+        return getHour(hourOfDay, 23);
+    }
+
+    /**
+     * Lists hours from hourOfDay through maxHour, never past 23. For example, getHour(0, 17) gives
+     * the 18 entries 0 to 17, and getHour(0, 0) gives hour 0 alone.
      */
     private List<TimeCarrier> getHour(int hourOfDay, int maxHour) {
         List<TimeCarrier> list = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             if (i >= hourOfDay) {
-                if (maxHour > 0) {
-                    if (i > maxHour) {
-                        break;
-                    }
+                if (i > maxHour) {
+                    break;
                 }
                 TimeCarrier TimeCarrier = new TimeCarrier();
                 TimeCarrier.setType(2);
